On the final install card screen, every tap on the share menu item starts sharing again, even while an earlier tap is still being carried out. A quick double tap therefore asks for the same card twice and probably leaves two share sheets on top of each other.

One tap should give one share. Until it is over, the share item should be disabled and further taps should do nothing. Sharing must be available again when the user returns to the screen, or after about two seconds if nothing opened over it. Back and the Up button must keep working throughout.

The share branch of handleOptionsMenuClick calls presenter.onClickOptionsShareInstallCard() and returns true, with no condition in front of it. The fragment keeps no memory of having just asked for a share, so the number of requests the presenter receives is exactly the number of taps the menu delivers.

That matters because opening another screen on Android is not instantaneous. Between the call that asks for a share sheet and the moment this fragment is paused, the menu is still live and accepts touches. Whether the presenter itself drops a repeated request still has to be checked, but nothing on this side stops one, and the likely result is a second sheet waiting under the first.

Take two taps, at 0 ms and at 300 ms, with the sheet coming up at 500 ms. Today both taps go through the branch and onClickOptionsShareInstallCard() runs twice. With the lock, the first tap finds no locked item, disables the menu item and reaches the presenter. The second finds the item already locked, so tryLock returns false and the presenter hears nothing. The branch still returns true for both, because an ignored tap is handled and should not be offered to anyone else.

The simplest alternative is a time window: remember when the last tap came and ignore anything within a second of it. I don't like it as the only rule, since it has no relation to what is on the screen. The fragment already overrides onPause and onResume, and those are the real signals that something has covered the screen and that the user has come back. The lock should follow them and use time only as a fallback.

The fallback is necessary, though. If the presenter decides not to open anything, or fails to prepare the card, the fragment is never paused and onResume never arrives. A lock released only on resume would leave the share item dead until the user left the screen. So taking the lock also posts a release after 2000 ms. With a tap at 0 ms and nothing opening, a tap at 1500 ms is ignored and a tap at 2500 ms reaches the presenter again.

Once the screen is paused the timer has to go. Otherwise a user who spends ten seconds choosing a target would have the item enabled underneath the sheet at the two second mark, which makes the rule hard to reason about. onPause therefore cancels the pending release and leaves the lock in place, and onResume releases it. Cancelling in onPause also means no delayed callback outlives the visible screen, so I need no extra cleanup in a later lifecycle method.

The two second figure is a compromise. If preparing the card takes longer than that before the sheet appears, the item comes back early and a further tap can start another share. Making the value much larger would punish the failure case, where the user wants to retry at once. A precise answer would need the presenter to report when a share has ended, which would widen its contract, and this problem does not justify that yet.

For disabling the item, I considered going through the menu preparation callback and invalidating the menu. That depends on how the base fragment installs the menu, which would still have to be checked. The click handler already receives the MenuItem, so setting isEnabled on that very object works however the menu was inflated. The locked item also serves as the state: a non-null lockedItem means a share is under way, and there is no separate flag to fall out of step with it.

If the menu is rebuilt while the lock is held, the new item will look enabled, but the lock still refuses the tap, so the guarantee doesn't depend on the visual state. On release the old item is enabled, which is harmless even if it is no longer displayed, and the reference is dropped. If the fragment is recreated underneath the share sheet, the new instance starts unlocked, which is right, as the sheet already covers it.

Something else may also pause the screen, a permission prompt for example. Then the lock opens on return, even if the presenter only starts sharing afterwards. That leaves a small window in which a second tap counts, and I accept it, since the opposite choice risks an item that stays disabled for no visible reason.

The logic goes into a small private class nested in the fragment, so the lifecycle methods gain one line each and the rule can be read in one place. Its Handler is created lazily. A test helper elsewhere in the program, pdfStep, hands out an InstallCardFinishFragment, and merely constructing the fragment should not start requiring a main looper. The handler first comes into being on a share tap, a resume or a pause, all of which happen on the main thread, so the lazy value needs no synchronisation.

Up still goes through onFragmentBackPressed without consulting the lock, because a user must always be able to leave. In onResume and onPause the presenter calls keep their place, and the lock is touched after them. Two comments need mending: the header says menu clicks are simply passed on to the presenter, and the description of the click handler should say that a suppressed share tap still counts as handled.

A test should tap share twice without a pause and expect one presenter call, true from both, and a disabled item. It should then pause, let more than 2000 ms pass and check that the item is still disabled, then resume and check that a new tap gets through. A separate case should never pause, advance the main looper by 2000 ms and expect the item to be enabled. Finally, a tap on android.R.id.home while the lock is held must still reach presenter.onBackPressed().

@@ -3,12 +3,15 @@
  * fragmentArgs, then createMvpObjects builds the router and view, gets the presenter through
  * getViewModel, gives it the arguments and hands it to the view. Router and view hold the fragment
  * and its nav controller only through weak references. Menu clicks, back presses and lifecycle
- * callbacks are passed on to the presenter, and onStart attaches the current view and router to it
- * on every start.
+ * callbacks are passed on to the presenter, except for share taps repeated while a share is still
+ * under way, which ShareClickLock holds back. onStart attaches the current view and router to the
+ * presenter on every start.
  */
 package ru.peltera.config.ui.configurator.install_card.finish
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,12 @@
     private lateinit var presenter: InstallCardFinishPresenter
     private lateinit var router: InstallCardFinishRouter
 
+    /**
+     * Taken by a share tap and released in onResume, or by its own timeout when nothing opens over
+     * the screen.
+     */
+    private val shareClickLock = ShareClickLock()
+
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = InstallCardFinishArguments.fromBundle(arguments)
     }
@@ -78,7 +87,7 @@
 
     /**
      * Returns true for the two handled items and false for any other item, leaving it unhandled
-     * here.
+     * here. A share tap that is ignored because a share is already under way counts as handled.
      */
     override fun handleOptionsMenuClick(item: MenuItem) = when (item.itemId) {
 
@@ -92,7 +101,9 @@
 
         // Обрабатываем нажатие на кнопку "Поделиться установочной картой";
         R.id.share_install_card -> {
-            this.presenter.onClickOptionsShareInstallCard()
+            if (this.shareClickLock.tryLock(item)) {
+                this.presenter.onClickOptionsShareInstallCard()
+            }
             true
         }
 
@@ -120,10 +131,58 @@
     override fun onResume() {
         super.onResume()
         this.presenter.onResume()
+        // The user is back on the screen, so the previous share is over.
+        this.shareClickLock.release()
     }
 
     override fun onPause() {
         super.onPause()
         this.presenter.onPause()
+        // Something covers the screen, most likely the share sheet: wait for onResume instead.
+        this.shareClickLock.cancelTimeout()
+    }
+
+    /**
+     * Lets one share tap through and refuses the next ones until it is released. The menu item is
+     * disabled for as long as the lock is held. Must be used on the main thread only.
+     */
+    private class ShareClickLock {
+
+        // Created on first use, so that constructing the fragment does not need the main looper.
+        private val handler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+        private val releaseOnTimeout = Runnable { release() }
+
+        /** The item disabled by the current share, or null when no share is under way. */
+        private var lockedItem: MenuItem? = null
+
+        /** Returns true if the tap may start a share, false if another one is under way. */
+        fun tryLock(item: MenuItem): Boolean {
+            if (lockedItem != null) {
+                return false
+            }
+
+            lockedItem = item
+            item.isEnabled = false
+            handler.postDelayed(releaseOnTimeout, RELEASE_TIMEOUT_MS)
+            return true
+        }
+
+        /** Keeps the lock, if it is held, until release is called explicitly. */
+        fun cancelTimeout() {
+            handler.removeCallbacks(releaseOnTimeout)
+        }
+
+        fun release() {
+            cancelTimeout()
+            lockedItem?.isEnabled = true
+            lockedItem = null
+        }
+
+        private companion object {
+
+            /** How long to wait for the share sheet before sharing is allowed again. */
+            const val RELEASE_TIMEOUT_MS = 2_000L
+        }
     }
 }
